The splash test only looks at the progress bar at the start and once it is full. It never checks that the bar rises steadily, that its drawn percentage follows the value while it fills, or that Go stays hidden throughout. A bar that jumps back, shows a stale label, or shows Go early would pass. Please cover the fill itself, step by step.

Today `barFillsGoAppearsAndFirstRunOpensPrivacyPolicy` checks the bar at two moments only. It asserts `getProgress()` is 0 right after `setup()`. Then it idles 9000 ms, asserts 100, records the drawn text to find "100%", and asserts Go is `View.INVISIBLE`. Anything between those two points is unchecked. Progress could drop back partway, the label could lag the value, or Go could flash visible mid-fill, and both existing tests would still pass.

I want a third test that walks the same 9 s in 500 ms steps with the existing `idle` helper. At each step it checks three things. The progress has not fallen below the previous sample. The drawn text contains the current value followed by "%". `goButton` is still `View.INVISIBLE`. After the loop the last sample must be 100, which matches the 9 s expectation the first test already makes. I could add more fixed checkpoints, such as "50 at 4.5 s", but that would tie the test to a fill rate the file never states. Monotonic progress, a matching label and a hidden button are the properties that matter, and they hold whatever the step timing is.

The label check needs the recording `Canvas` subclass that currently sits inline in the first test. Rather than copy it, I move it into a private static `drawnTexts(NumberProgressBar)` helper next to `idle`. The helper returns the list of strings passed to `drawText`. The first test then calls it and keeps its `assertTrue(drawn.toString(), drawn.contains("100%"))` exactly as before, so no check gets looser. The comment that explained the canvas trick moves onto the helper, and the comment about the list doubling as the failure message stays where it is.

Here is an example. In the current first test, nothing is asserted between 0 and 9000 ms. In the new test, after the first 500 ms step, if the bar reads some value n, the drawn list must contain "n%", n must be at least 0, and Go must be invisible. At the 9000 ms step the bar reads 100, the list contains "100%", and Go is still invisible, which agrees with the first test. If progress ever went from, say, 40 to 35, the assertion message would name both values and the elapsed time.

One edge case is the label format. The first test shows that a progress of 100 draws "100%". That makes a maximum of 100 with a "%" suffix likely, so `now + "%"` should be the label at every step. This is probably so for the library's default formatting, and it is the assumption the new case pins down. I also do not idle past 9000 ms in the new test, so the later appearance of Go stays the first test's concern.

@@ -39,6 +39,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Draws the bar on a Canvas subclass that records each drawText call, so a test sees the label
+     * the bar draws without reading pixels.
+     */
+    private static List<String> drawnTexts(NumberProgressBar bar) {
+        List<String> drawn = new ArrayList<>();
+        bar.draw(new Canvas(Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
+    }
+
+    /** Job 2, in steps: the bar never goes back, its label follows it, and Go stays hidden while it fills. */
+    @Test
+    public void barRisesStepByStepWithLabelWhileGoStaysHidden() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        NumberProgressBar bar = splash.progressBar;
+        int previous = bar.getProgress();
+        // Half-second steps up to the 9 s mark by which the bar must be full.
+        for (int elapsed = 500; elapsed <= 9000; elapsed += 500) {
+            idle(500);
+            int now = bar.getProgress();
+            assertTrue("progress fell from " + previous + " to " + now + " at " + elapsed + " ms", now >= previous);
+            List<String> drawn = drawnTexts(bar);
+            assertTrue(elapsed + " ms: " + drawn, drawn.contains(now + "%"));
+            assertEquals(View.INVISIBLE, splash.goButton.getVisibility());
+            previous = now;
+        }
+        assertEquals(100, previous);
+    }
+
     /** Job 2: bar fills 0→100 and draws "100%", Go shows after 11 s; first run opens PrivacyPolicy and stores it. */
     @Test
     public void barFillsGoAppearsAndFirstRunOpensPrivacyPolicy() {
@@ -49,15 +83,7 @@
         // must show Go.
         idle(9000);
         assertEquals(100, bar.getProgress());
-        List<String> drawn = new ArrayList<>();
-        // A Canvas subclass records each drawText call, so the test sees the label the bar draws
-        // without reading pixels.
-        bar.draw(new Canvas(Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
+        List<String> drawn = drawnTexts(bar);
         // The drawn list doubles as the failure message, showing what was drawn if "100%" is
         // missing.
         assertTrue(drawn.toString(), drawn.contains("100%"));
